The stops of a route are only available as separate comma-joined texts: names, times, types and ids. Anyone who wants one stop has to split each text and match the pieces by position, and the id text can hold more entries than there are names, so ids can silently land on the wrong stop. Let callers read the stops of a route detail in order, each with its own name, time, type and id, and let them read each text as separate entries. A value that cannot be matched safely must be absent rather than wrong. Existing fields and accessors must keep working unchanged.

The class describes a route whose stops are spread over parallel texts. The getters and setters for stationIds, stationNames, stationTimes and stationType hand the raw strings in and out, and nothing in them knows that the third time belongs to the third name. The header comment says the texts are to be split on commas, which leaves that work to every reader.

That work is already being repeated. One presenter splits stationTimes on commas by itself, while others pick up stationNames and stationIds as whole strings. Each such place has to know the separator and the meaning of a position, and each can get the details slightly wrong in its own way. The bean owns these texts, so it is the natural home for the rule that turns them into stops.

The sharpest trap is written down next to the stationIds field: in the sample the id list holds five entries while names and times hold four, so ids cannot be paired with names by position there. A reader who loops over four names and takes the id at the same index gets four plausible ids and no error, yet nothing says which of the five is the extra one. If it sits at the front, every stop after the first carries its neighbour's id.

So I want a method that returns the stops in route order, with the names deciding how many there are. I call it listStations(), and each entry is a small nested LineStation with name, time, type and id. The names lead because a stop without a name is of little use to a screen, and because the comment beside stationIds already measures the ids against them.

The matching rule is deliberately strict: a list contributes values only if its count equals the count of names, and otherwise that value is null in every stop. The alternative is to fill in what fits and ignore the surplus, or leave the tail empty. That looks friendlier, but it produces exactly the shifted pairing the field comment warns about. A null is easy to notice and cannot be mistaken for an id.

Take four names A,B,C,D, times 08:10,11:20,11:30,14:00, types 0,1,2,0 and ids 1,2,3,4,5. Today getStationIds() returns the text 1,2,3,4,5 and the caller is on its own. With the new method there are four stations; the second has name B, time 11:20 and type 1, and its id is null because five does not equal four. With ids 1,2,3,4 the second station gets id 2. In both cases getStationIds() still returns the same raw text as before.

Ids that cannot be paired are still worth something, for instance to ask for all of them at once. For that reason each of the four texts also gets its own split method, and splitStationIds() returns all five entries in the example above. These methods are what listStations() builds on, so there is one splitting rule rather than two.

The splitting itself has one subtle point. Java's split with only a separator drops empty entries at the end, so the times 08:10,11:20,, come out as two entries although the text has room for four. Under the strict count rule this would discard the two known times of a four-stop route. Passing -1 as the limit keeps the empty ends, so the result is 08:10, 11:20 and two empty strings, the counts agree, and the last two stations simply have an empty time. An empty string then means the entry is blank, while null means the list does not match.

The reverse case needs care too. Splitting an empty text with that limit yields one empty entry, which would turn a route with no names into a route with one nameless stop. An absent or empty text therefore becomes an empty list, and a route without names has no stations, whatever the other texts hold. A blank name in the middle, as in A,,C, still counts as a stop with an empty name, because dropping it would shift everything behind it.

Coordinates stay out of this. One presenter splits stationLngLat on semicolons, which does not agree with the header's claim that every list is split on commas, and a comma may well sit inside a coordinate pair. Guessing between the two formats here would reintroduce the wrong-stop problem by another door. I leave getStationLngLat() as it is and correct the header comment so that it promises commas only for the four texts the new methods read.

The methods start with split and list rather than get on purpose. The bean is probably filled from JSON through its public fields, in which case any method name is harmless, but a mapper that works from getters would treat a new getter as a further property and start writing it out. Which mapper handles this class still has to be checked; these names are safe with either kind. For the same reason I add no field to the outer class, only methods and a nested type.

I also build the list afresh on each call instead of keeping it. The station fields are public, so they can be assigned without passing through a setter, and a stored list would go stale without any sign. The texts are short, so splitting them again costs very little. A caller that uses the stations in a loop can hold on to the returned list, which is its own copy and may be sorted or trimmed without touching the bean.

LineStation has final fields and a private constructor, since a station is only ever a reading of the texts, and changing one would not write anything back. The type stays a string code, 0 for a normal station, 1 for a business area and 2 for a railway or bus station, matching how stationType holds it. The nested name is a little longer than Station so that it is less likely to clash with another station type in code that already uses this class.

Tests should pin down the matched case with four entries in each list, the case with five ids where all ids are null while names, times and types are right, and splitStationIds() returning all five in that same case. They should also cover times with empty entries at the end, an empty middle name, and absent or empty names giving an empty list. One more check is worthwhile: assigning stationNames directly between two calls must change the second result, which guards the choice not to store anything.

@@ -1,10 +1,15 @@
 /*
- * Route class detail whose stops are kept as comma-separated text lists in stationTimes,
- * stationIds, stationType, stationNames and stationLngLat, each to be split on commas. Every field
- * is a public String, so the accessors are optional ways in; saleMoney, saleDesrc, backStatus and
- * routeInteriorCode have getters but no setters.
+ * Route class detail whose stops are kept as text lists in stationTimes, stationIds, stationType,
+ * stationNames and stationLngLat. listStations() splits the first four on commas and puts them
+ * together stop by stop; stationLngLat is left as raw text, as it is also read with semicolons
+ * between its entries. Every field of LineDetail is a public String, so the accessors are optional
+ * ways in; saleMoney, saleDesrc, backStatus and routeInteriorCode have getters but no setters.
  */
 package com.brimevan.data.bean.line.last;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desscription 线路详情 必要字段
@@ -75,6 +80,13 @@
         this.stationIds = stationIds;
     }
 
+    /**
+     * @return all station ids in order, even when there are more or fewer of them than names
+     */
+    public List<String> splitStationIds() {
+        return splitStationText(stationIds);
+    }
+
     public String getStationLngLat() {
         return stationLngLat;
     }
@@ -91,6 +103,13 @@
         this.stationNames = stationNames;
     }
 
+    /**
+     * @return the station names in route order, empty when there are none
+     */
+    public List<String> splitStationNames() {
+        return splitStationText(stationNames);
+    }
+
     public String getStationTimes() {
         return stationTimes;
     }
@@ -99,12 +118,62 @@
         this.stationTimes = stationTimes;
     }
 
+    /**
+     * @return the station times in order, with an empty string for each blank entry
+     */
+    public List<String> splitStationTimes() {
+        return splitStationText(stationTimes);
+    }
+
     public String getStationType() {
         return stationType;
     }
 
     public void setStationType(String stationType) {
         this.stationType = stationType;
+    }
+
+    /**
+     * @return the station type codes in order, see {@link LineStation#type}
+     */
+    public List<String> splitStationTypes() {
+        return splitStationText(stationType);
+    }
+
+    /**
+     * Puts the station texts together, one entry per station name, in route order. A text whose
+     * count differs from the count of names cannot be matched by position, so its value is null
+     * in every entry. The list is built anew from the fields on each call.
+     *
+     * @return the stations, empty when there are no names
+     */
+    public List<LineStation> listStations() {
+        List<String> names = splitStationNames();
+        List<String> times = splitStationTimes();
+        List<String> types = splitStationTypes();
+        List<String> ids = splitStationIds();
+        int count = names.size();
+        List<LineStation> stations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stations.add(new LineStation(names.get(i), entryAt(times, i, count),
+                    entryAt(types, i, count), entryAt(ids, i, count)));
+        }
+        return stations;
+    }
+
+    private static String entryAt(List<String> entries, int index, int count) {
+        return entries.size() == count ? entries.get(index) : null;
+    }
+
+    /**
+     * Blank entries at the end are kept, so that the count still tells the number of stations.
+     */
+    private static List<String> splitStationText(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            Collections.addAll(entries, text.split(",", -1));
+        }
+        return entries;
     }
 
     public String getQqgroupKey() {
@@ -150,7 +219,8 @@
     public String stationTimes; //  上下 车站 时间---例如08:10,11:20
     /**
      * In the sample the id list holds five entries while names and times hold four, so there ids
-     * cannot be paired with names by position.
+     * cannot be paired with names by position. listStations() then leaves every id null, while
+     * splitStationIds() still returns all of them.
      */
     public String stationIds; //        上下 车站 id---例如1,2,3,4，int 型
     public String stationType; //如果 0是正常车站 1 商圈 2 火车站 汽车站
@@ -166,4 +236,22 @@
     public String saleDesrc;
 
     public String ticketCount;
+
+    /**
+     * One station of the route as read by listStations(). Time, type and id are null when their
+     * text does not hold as many entries as there are names.
+     */
+    public static class LineStation {
+        public final String name;
+        public final String time;
+        public final String type; //0 正常车站 1 商圈 2 火车站 汽车站
+        public final String id;
+
+        private LineStation(String name, String time, String type, String id) {
+            this.name = name;
+            this.time = time;
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
